The share-structure summary card cannot be tapped. Its tags and its summary cells are filled and shown, but the wrapper offers no way for the screen that owns it to learn that the user touched one. A tag or a value often needs a follow-up, such as an explanation or a jump to detail, and today every owner would have to dig into the card's internal views to get that.

The card should let its owner register an optional tap listener. The listener should be told which tag or which cell was tapped and where it sits. It should work whether it is set before or after the data arrives. Screens that never set one must look and behave exactly as they do now.

Today `fillData` clears `llTags` and inflates one TextView per string in `data.tag`. Each one shows `SpanUtils.htmlToText(tag)` and is added to the row. The items go to `SummaryAdapter`, which is created once and later refreshed with `refreshListData(data.list)`, and its `bindConvertView` only calls `holder.setData(item)`. Nowhere does the card attach a click listener, either to a tag view or to a cell view. Whatever the owner wants to do on a tap has no hook. The owner holds only `getView()`, and it would have to walk that view tree and guess which child belongs to which item. That guessing breaks as soon as the adapter reuses a cell.

The gap belongs to this class and not to its owners. Only the wrapper knows the index of each tag view and which `SummaryItem` a given cell currently shows, so the wrapper has to be the one that reports taps.

I want a small listener interface nested in the wrapper, with one callback for tags and one for cells. Each callback gets the zero-based position, plus the raw tag string or the `SummaryItem` itself. The owner sets it through a setter. Passing null takes it away again. I keep the two callbacks in one interface, not two separate listeners. The owner of this card is a single screen, and one object that answers both kinds of tap is the simpler contract. For the tag I pass the raw string from the data, not the converted span. The owner can compare that string with its own data, and it can still convert it if it needs display text. I say this in the interface's comment, because the string may contain HTML.

Tags need their position, so the for-each loop over `data.tag` becomes an indexed loop over a stored `tags` field. Each freshly inflated TextView then gets its tap behaviour through a private helper, `bindTagClick(view, position)`. The helper reads `tags.get(position)`. That is correct only because tag view i is always built from `tags.get(i)`. The loop guarantees this, since `removeAllViews()` runs first and the views are added in order. I state this assumption in the helper's comment. I also keep `data.list` in an `items` field and pass it to the adapter constructor and to `refreshListData`. These are the same values as before, so what the cells show does not change.

Cells get their listener inside `bindConvertView`, right after `holder.setData(item)`. That is the one place where the view, the position and the item are all known together. The adapter may recycle views. Setting the listener on every bind, with the position and item of that bind, means a reused cell never reports the item it showed before. I put this logic in a helper inside `SummaryAdapter` rather than in `Holder2`. `Holder2` is static and public, and it is also built on its own elsewhere in the program, for the fund detail tab. Giving it knowledge of this wrapper's listener would tie that other screen to a listener it does not use.

Setting the listener after `fillData` is the awkward case. `StockGuDongWrap` creates the card, calls `fillData` right away and then takes the view. An owner that sets the listener afterwards would find tags and cells already built without it. So the setter walks `llTags` and runs `bindTagClick` on each child, and it calls `adapter.refreshListData(items)` when an adapter exists. That refresh rebinds each cell and so reaches the new listener. If `fillData` has not run yet, the row has no children and there is no adapter, so the setter only stores the listener. The first `fillData` then picks it up.

With no listener, the views have to go back to being plain. `setOnClickListener` makes a view clickable as a side effect, and a plain `setOnClickListener(null)` would still leave that flag set from an earlier listener. So the helpers call `setOnClickListener(null)` and then `setClickable(false)`. This matters for an owner that sets a listener and later clears it. Without the second call, the tags and cells would keep a pressed state and eat touches that nothing handles. Inside the click callbacks I check `clickListener` again before calling it. This guards the case where the listener is cleared between a bind and a tap, and rebinding has not happened yet.

Here is one example. The data has `tag` equal to ["A", "B"] and two items, and a listener is set. Under the present code, tapping "B" does nothing, because no listener is attached to that view. Under the new code the tap calls `onTagClick(1, "B")`, and tapping the first cell calls `onItemClick(0, firstItem)`. Under both versions the tag row shows two tags, and its visibility still follows the child count.

A second example covers fills that change the data. The first fill has three tags, and the second fill has one tag. `tags` now points to the new one-element list. `removeAllViews()` removes the old views, and only one new view is bound, at position 0. No stale view can ask for `tags.get(2)`. A fill with null data returns early. It leaves both `tags` and the views untouched, so they still match. A fill whose `data.tag` is null leaves `tags` null and adds no children. The setter's loop then runs zero times and never touches the null list.

The edge case of `items` being null at refresh time is not new. `fillData` already passed `data.list` to the adapter whether or not it was null. The setter passes the same reference again, so it brings in no input the adapter has not seen before.

Owners that never call the setter see the same views with the same text and visibility. The card stays non-clickable because the null-listener path runs for each tag and cell. The `StockGuDongWrap` calls to the constructor, `fillData` and `getView` compile and behave as they do now. The fund tab keeps building `Holder2` directly, and that class is untouched.

I considered setting the listener only on `Holder2`'s `itemView` when the holder is created. That would tie each listener to the first item the holder shows, which is wrong once the adapter recycles it. I also considered wrapping the whole card in one listener and working out the target from touch coordinates. That is fragile and needs far more code. Binding per view at fill time and at bind time is the clear approach.

Comments have to follow the change. The header comment says only what `fillData` builds, so it gains a sentence about the optional listener. The adapter's comment gains a mention that each bind also wires that cell's tap. The setter, the helper and the interface each get a short comment, so the position and raw-string rules are stated where owners will look.

A test should pin down several things. With a listener set before the first fill, a tap on tag i reports i and the raw tag string, and a tap on a cell reports that cell's position and item. With the listener set after the fill, the same taps arrive. After a refill with fewer tags, the positions match the new list. After the listener is cleared, the tags and cells are no longer clickable and a tap reports nothing. A card that never gets a listener keeps non-clickable tags and cells.

@@ -3,7 +3,8 @@
  * tag row from scratch, feeds the item list to a horizontal ListLinearLayout through
  * SummaryAdapter, and sets the bottom text. The tag row and the bottom text are each hidden when
  * they have nothing to show. The adapter is made on the first call and refreshed on later ones,
- * and Holder2 fills each cell from one SummaryItem.
+ * and Holder2 fills each cell from one SummaryItem. An owner may set an OnSummaryClickListener to
+ * hear taps on tags and cells; without one both stay plain, non-clickable views.
  */
 package com.dalberix.dxw.stock.detail.gudong;
 
@@ -43,6 +44,10 @@
     private Context context;
     private View rootView;
     private SummaryAdapter adapter;
+    private OnSummaryClickListener clickListener;
+    // The tag strings and items of the last non-null fill, kept so taps can report them.
+    private List<String> tags;
+    private List<SummaryItem> items;
 
     /**
      * Inflated against container for its layout params, not attached: the caller adds getView().
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Sets who hears taps on tags and cells; null makes them plain again. Views that are already
+     * filled pick up the change at once, so this may be called before or after fillData.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            bindTagClick(llTags.getChildAt(i), i);
+        }
+        if (adapter != null) {
+            // Rebinding every cell lets bindConvertView attach or drop the listener.
+            adapter.refreshListData(items);
+        }
+    }
+
+    /**
      * Null data keeps the previous content.
      */
     public void fillData(StockSummaryData data) {
@@ -66,23 +86,27 @@
         // Old tags are removed first so that repeated calls do not pile them up. A null tag list
         // leaves the row empty.
         llTags.removeAllViews();
-        if (data.tag != null) {
-            for (String tag : data.tag) {
+        tags = data.tag;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
                 // Each tag is inflated with llTags as the parent only for layout params, then
                 // added by hand. The inflated root is therefore the TextView itself.
                 TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_stock_gudong_summary_tag, llTags, false);
-                tvTag.setText(SpanUtils.htmlToText(tag));
+                tvTag.setText(SpanUtils.htmlToText(tags.get(i)));
                 llTags.addView(tvTag);
+                // Child i is always built from tags.get(i), which bindTagClick relies on.
+                bindTagClick(tvTag, i);
             }
         }
         // Visibility follows the child count, so an empty or null tag list hides the row.
         llTags.setVisibility(llTags.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
+        items = data.list;
         if (adapter == null) {
-            adapter = new SummaryAdapter(context, data.list);
+            adapter = new SummaryAdapter(context, items);
             llList.setAdapter(adapter);
         } else {
-            adapter.refreshListData(data.list);
+            adapter.refreshListData(items);
         }
 
         tvBottom.setText(SpanUtils.htmlToText(data.bottom_text));
@@ -96,8 +120,41 @@
     }
 
     /**
+     * Gives tag view i the tap behaviour that matches the current listener. The raw string is
+     * read from tags, so the view at index i must have been made from tags.get(i).
+     */
+    private void bindTagClick(View tagView, final int position) {
+        if (clickListener == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        final String tag = tags.get(position);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTagClick(position, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the summary card. Positions count from 0 in the order given by the data.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * tag is the raw string from the data, before HTML conversion.
+         */
+        void onTagClick(int position, String tag);
+
+        void onItemClick(int position, SummaryItem item);
+    }
+
+    /**
      * Maps each SummaryItem to one cell: createHolder makes a Holder2 for a new view, and
-     * bindConvertView hands that holder the item.
+     * bindConvertView hands that holder the item and wires the cell's tap to the listener.
      */
     class SummaryAdapter extends BaseHolderAdapter<SummaryItem, Holder2> {
 
@@ -113,7 +170,25 @@
         @Override
         public View bindConvertView(int position, View convertView, SummaryItem item, Holder2 holder) {
             holder.setData(item);
+            // Set on every bind so that a reused cell reports the item it shows now.
+            bindItemClick(convertView, position, item);
             return convertView;
+        }
+
+        private void bindItemClick(View cell, final int position, final SummaryItem item) {
+            if (clickListener == null) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
 
         @Override
